Saving custom in-app messages keeps only one country's list, so when several are supplied, the other countries' messages are silently dropped. Save every country's list that is present. A message whose end date cannot be parsed should be left out instead of aborting the save.

saveCustomInAppMessages chains au, us and uk with elvis operators, so us is considered only when au is null, and uk only when both au and us are null. An empty au list is not null either, so it also blocks the other two. DatabaseHelper reads messages back by country through getCustomInAppMessages, so a us reader probably finds nothing new whenever the payload also carries an au list.

I replace the chain with three independent null-safe calls. Looping over country and list pairs would also work, but three plain lines are easier to read. The order needs some care, because the same message id could appear under two countries. If customInAppMessageDao.insert replaces on a conflicting id, which is probably so but still has to be checked, the last write wins. I therefore save uk first, then us, then au, which keeps today's precedence for a shared id.

Saving more lists also exposes the date handling in insertCustomInAppMessages. The !! on the parsed end date throws when parseDate returns null, and that ends the loop. Today a bad date in us is harmless when au is present, because us is never touched. With all lists saved, it would throw at the caller and keep au from being written. I compute the expiry first and continue to the next message when it is null. This means a caller no longer gets a NullPointerException for such a date. An exception thrown by parseDate itself would still propagate.

Take one valid au message and two valid us messages with distinct ids: the present code inserts one row, and the new code inserts three. For a us-only payload whose first end date is "soon", assuming parseDate returns null for it, the present code throws before inserting anything, while the new code skips that message and inserts the second. Tests should pin down both cases, an empty au list beside a filled us list, and an id shared between au and us.

@@ -591,20 +591,11 @@
     }
 
     fun saveCustomInAppMessages(customInAppMessages: CustomInAppMessages) {
-        // Stores only the first non-null list, checked in the order au, us, uk. If both au and us
-        // are present, only the au messages are saved. The elvis branch is taken only when the
-        // list is null, because the insert returns Unit.
-        customInAppMessages.au?.let {
-            insertCustomInAppMessages("au", it)
-        } ?: kotlin.run {
-            customInAppMessages.us?.let {
-                insertCustomInAppMessages("us", it)
-            } ?: kotlin.run {
-                customInAppMessages.uk?.let {
-                    insertCustomInAppMessages("uk", it)
-                }
-            }
-        }
+        // Stores every non-null list. au is written last so that, if the insert replaces a row
+        // with the same id, au takes precedence over us, and us over uk.
+        customInAppMessages.uk?.let { insertCustomInAppMessages("uk", it) }
+        customInAppMessages.us?.let { insertCustomInAppMessages("us", it) }
+        customInAppMessages.au?.let { insertCustomInAppMessages("au", it) }
     }
 
 
@@ -616,9 +607,10 @@
         for (customInAppMessage in customInAppMessages) {
             if (customInAppMessage.id.isNotEmpty()) {
                 // expiry_date is the end date, parsed with the given pattern, as epoch
-                // milliseconds. If parseDate returns null, the !! throws and stops the loop,
-                // leaving the earlier messages already inserted.
-                customInAppMessageDao.insert(CustomInAppMessage(customInAppMessage.id, countryCode, customInAppMessage.states, customInAppMessage.regions, customInAppMessage.locationIds.map { it.toString() }, customInAppMessage.message, customInAppMessage.iconName, customInAppMessage.startDate, customInAppMessage.endDate, DateUtils.parseDate(customInAppMessage.endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")?.time!!, customInAppMessage.deeplink, customInAppMessage.orderPriority))
+                // milliseconds. If parseDate returns null, only this message is skipped and the
+                // loop goes on with the next one.
+                val expiryDate = DateUtils.parseDate(customInAppMessage.endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")?.time ?: continue
+                customInAppMessageDao.insert(CustomInAppMessage(customInAppMessage.id, countryCode, customInAppMessage.states, customInAppMessage.regions, customInAppMessage.locationIds.map { it.toString() }, customInAppMessage.message, customInAppMessage.iconName, customInAppMessage.startDate, customInAppMessage.endDate, expiryDate, customInAppMessage.deeplink, customInAppMessage.orderPriority))
             }
         }
     }
